On the device selection screen, a beacon the user has already picked loses its connected mark, and its row, as soon as a single scan batch comes in without it. BLE advertisements are easily missed, so a device that is still in range can drop out and then come back unpicked, and the user has to notice and tap it again. A picked beacon should survive a few missed batches in a row, staying in the list in its usual sorted place and still marked. One that stays silent longer must still disappear, and unpicked beacons should behave as they do now.

Each batch starts from a working copy of knownAddresses, and every address matched in the batch is taken out of that copy. What is left are the known addresses this batch did not contain, and knownAddresses.removeAll(knownAddressesCopy) forgets them all at once. The published rows come only from the batch's own results, so a picked beacon that is missed once loses both its row and its mark. When it shows up again it is no longer known and comes back unmarked.

Take knownAddresses as {A, B} and a batch holding A and C. Today the rows are A connected and C not connected, and knownAddresses becomes {A}. If the next batch holds A, B and C, B returns as a row that is not connected. Nothing tells the user that their choice was undone between two refreshes of the list. BLE scanning gives no promise that every advertiser is heard in every window, so this is an ordinary event and not a rare one.

The set is really the user's selection. ActionDispatcher toggles an address in knownAddresses when an item is tapped and republishes the items, and SelectDeviceBinding builds the state objects for a chosen device from its address and the displayName of its broadcastItem. That second use matters for the design. If I only kept the address in the set and let the row vanish, there would be a selected address with no item behind it, and the saving code probably looks for one. So the row and the mark have to be held together.

To republish a row without a fresh scan result I need the BeaconInfo it was built from. I keep it in a map, rowBeacons, keyed by address, with the number of batches missed so far beside it in a small SeenBeacon holder. The map has to cover every row of the last batch and not just the known ones, because a tap can land between two batches. If C is picked right after being listed and the very next batch misses it, its beacon must already be on record.

I count batches instead of measuring time. The callback already reasons batch by batch, and I do not know from here how often batches are delivered, so a duration would be a guess about the scanner. A limit of three missed batches in a row seems enough to ride out a gap while still letting a switched-off device go. Another way would be never to trim knownAddresses, but then a beacon that was carried away would stay selected for as long as the screen lives, which is what the present trimming is there to prevent.

With the new lines the same example gives A connected, B connected and C not connected, knownAddresses stays {A, B}, and B's count is 1. If B is heard in the next batch, its entry is replaced by a fresh one with count 0. If B has been switched off, the second and third misses raise the count to 2 and 3 and its row stays. On the fourth miss the count already equals MAX_MISSED_BATCHES, so B leaves knownAddresses and gets no row.

Blocked addresses need their own condition. The entries in blockedAddresses are cleared and refilled by SelectDeviceSubscriber, probably from the stored devices, so an address can become blocked while it is still picked. A blocked address is probably skipped before it is taken out of the working copy, so it would look just like a missed one. Holding it would offer a device that is already stored for another three batches, so I drop it at once, as happens today. An address with no entry in rowBeacons has nothing to show and is dropped at once too.

Tapping a held row to unpick it works without extra code. The address leaves knownAddresses, so it is not in the next working copy, it is not carried over, and its row goes with the next batch that lacks it. Beacons that were never picked are not held either. The map is emptied and refilled from the current batch's rows each time, so it never grows beyond what is on screen.

The held rows have to be added before the existing sort so that they land in label order like the others. I keep the map on the view model and not inside the callback, because SelectDeviceBinding refreshes by stopping the scan, publishing an empty list and calling startScanning again. A refresh whose first batch misses a picked beacon should not undo the pick either, and the count simply carries on from where it was. The header comment and the comment on knownAddresses both describe trimming to what is still seen, so they have to change as well.

A test should feed batches through the callback and pin down four things: a picked beacon keeps a connected row through three misses and is gone on the fourth, hearing it in between resets the count, an address blocked while held disappears with the next batch, and an unpicked beacon vanishes on its first miss.

@@ -3,9 +3,9 @@
  * rows through devicesLiveData. The constructor subscribes to the stored devices for deviceId and
  * deviceType, delivered on the main thread. startScanning picks the beacon type from deviceType
  * and asks for Bluetooth to be enabled if it is off. It then registers a callback that, on each
- * batch, filters results, marks rows connected from knownAddresses and trims that set to the
- * addresses still being seen. If the scan cannot start, messageEvent receives a prompt to turn
- * Bluetooth on.
+ * batch, filters results and marks rows connected from knownAddresses. A connected row that a
+ * batch misses is held for up to MAX_MISSED_BATCHES batches in a row before its address is trimmed
+ * from that set. If the scan cannot start, messageEvent receives a prompt to turn Bluetooth on.
  */
 package com.zennolia.projectx.ui.home;
 
@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -71,9 +73,19 @@
      */
     public final HashSet<String> blockedAddresses = new HashSet<>();
     /**
-     * Addresses shown as connected; each batch removes the ones no longer seen.
+     * Addresses shown as connected; each batch removes the ones that have gone unseen for more
+     * than MAX_MISSED_BATCHES batches in a row.
      */
     public final HashSet<String> knownAddresses = new HashSet<>();
+    /**
+     * How many batches in a row a connected row may miss and still be shown.
+     */
+    private static final int MAX_MISSED_BATCHES = 3;
+    /**
+     * Beacons behind the rows of the latest batch, by address. Kept across startScanning calls, so
+     * a refresh does not lose a connected row either.
+     */
+    private final Map<String, SeenBeacon> rowBeacons = new HashMap<>();
 
     public SelectDeviceViewModel(Application app, int deviceId, DeviceType deviceType) {
         super(app);
@@ -120,6 +132,8 @@
                 // A working copy: each address matched in this batch is removed from it, so what
                 // remains afterwards are the known addresses not seen this time.
                 Set<String> knownAddressesCopy = new HashSet<>(knownAddresses);
+                // Becomes the new content of rowBeacons once the batch is done.
+                Map<String, SeenBeacon> currentBeacons = new HashMap<>();
 
                 for (ScanResult result : results) {
                     BeaconInfo beaconInfo = BeaconInfo.parse(result.getScanRecord());
@@ -142,12 +156,27 @@
                         }
 
                         broadcasts.add(result2);
+                        currentBeacons.put(address, new SeenBeacon(beaconInfo, 0));
                     }
                 }
 
-                // With knownAddresses {A, B} and a batch holding A and C, the rows are A connected
-                // and C not connected; the copy is left with {B}, so knownAddresses becomes {A}.
-                knownAddresses.removeAll(knownAddressesCopy);
+                // With knownAddresses {A, B} and a batch holding A and C, the copy is left with
+                // {B}. B keeps its connected row until it has missed too many batches; only then
+                // does knownAddresses become {A}. A blocked address is never held.
+                for (String address : knownAddressesCopy) {
+                    SeenBeacon lastSeen = rowBeacons.get(address);
+                    if (lastSeen == null || lastSeen.missedBatches >= MAX_MISSED_BATCHES
+                            || blockedAddresses.contains(address)) {
+                        knownAddresses.remove(address);
+                        continue;
+                    }
+
+                    broadcasts.add(new BroadcastAdapter.BroadcastItem(lastSeen.beaconInfo, true));
+                    currentBeacons.put(address,
+                            new SeenBeacon(lastSeen.beaconInfo, lastSeen.missedBatches + 1));
+                }
+                rowBeacons.clear();
+                rowBeacons.putAll(currentBeacons);
                 // Keeps the rows in label order whatever order the results arrive in.
                 Collections.sort(broadcasts, (a, b) -> a.displayName.compareTo(b.displayName));
                 devicesLiveData.setValue(broadcasts);
@@ -163,6 +192,19 @@
         }
     }
 
+
+    /**
+     * A beacon as it was last seen, with the number of batches in a row that have missed it since.
+     */
+    private static final class SeenBeacon {
+        final BeaconInfo beaconInfo;
+        final int missedBatches;
+
+        SeenBeacon(BeaconInfo beaconInfo, int missedBatches) {
+            this.beaconInfo = beaconInfo;
+            this.missedBatches = missedBatches;
+        }
+    }
 
     public static final class ViewModelFactory extends FragmentViewModelFactory {
         public final int vehicleId;
